When a menu action started through the test helpers throws on the event thread, the tests never learn of it. The exception is left to the event thread's default handling, which at most prints it. idle reports success because the action still counts as returned. dialog and message wait their full ten seconds for a box that will never appear, and then name the wrong cause. The same holds for a dialog button pressed from the test. Such failures should fail the test at once, with the thrown exception as the cause. Tests that check an action is rejected should be able to take the thrown exception and inspect it.

Two places in the helper queue work on the event thread with invokeLater instead of going through edt. The first is choose, which queues item.doClick(). The second is press, which queues b.doClick(). Both have to do this, because the click may stay inside a modal dialog that the test thread then has to answer. The cost is that nobody waits for the result of that Runnable. edt has a path for failures: a throw inside the Callable is wrapped, invokeAndWait wraps it again, and the test sees a RuntimeException. The two queued clicks have no such path. Whatever they throw leaves the Runnable and goes to the event dispatch thread's own handling, which at best prints a stack trace to standard error.

choose's finally block already admits that an action can throw. Its comment says such an action "still counts as returned", so busy drops to false and idle's assertFalse passes. idle then runs its empty edt task and returns normally. The test goes on with a model the action never finished building. One builder, component, then looks the new element up with named and gets null. The test fails a few lines later with a NullPointerException that has nothing to do with the real cause.

The case where the action throws before it opens its dialog is worse. Suppose newComponent throws a NullPointerException before the "Component " dialog appears. component calls answer, and answer calls dialog("Component "). dialog polls openDialogs every 20 ms until its 10000 ms deadline passes, then fails with "no dialog 'Component '; open: none". The test takes ten seconds and reports a missing dialog, while the real NullPointerException only went to the console, if anywhere. message has the same loop and the same weakness.

I want the helper to catch what escapes these two queued clicks, keep it, and hand it to the test. Letting the throwable go on to the event thread's handler would only print it. Instead I keep it in a static AtomicReference<Throwable>. The event thread writes it and the test thread reads and clears it, so a plain field would need extra care. The AtomicReference gives getAndSet, which reads and clears in one step, and compareAndSet to keep the first failure. More than one failure can pile up, for example when the OK button throws and the action then throws too. I keep the first, because it is most likely the cause, and attach the later ones as suppressed so they still show in the trace. A small record method does this with a compareAndSet loop. The loop copes with the test thread clearing the reference between the failed compare and the read. It also skips attaching a throwable to itself, which addSuppressed would refuse.

Reporting happens in a report method. If a failure is kept, it clears it and calls JUnit's fail(String, Throwable), with the throwable as the cause and the last open dialog's title in the message, the same way the existing failure messages name the dialog. fail is already statically imported, and the static import covers every overload, so no new import is needed. The message begins "the action threw " followed by the throwable's toString. For the example above, that is "the action threw java.lang.NullPointerException; open dialog: none", with the original trace as the cause.

The main caller of report is idle. idle's present body waits on busy, asserts, and flushes the queue with an empty edt task. I move that body into a private settle method unchanged, and make idle call settle and then report. The order matters. Reporting comes after the flush, so anything that failed in the events left behind by the action has been recorded by then. It also comes after the busy assertion, so a stuck action still gets the existing "did not return" message and not some older failure. choose starts with idle(), so a failure nobody has collected fails the next choose instead of silently leaking into a later action. That suits its comment that busy tracks only one action at a time.

dialog and message get a report() call at the top of each polling pass. Once something has been recorded, the dialog the test is waiting for will almost certainly never come, so failing at once with the real cause beats waiting out ten seconds. In the example, dialog's first or second pass reports the exception within about 20 ms, depending on whether the event thread has already run the click. I do not make dialog give up merely because busy is false. ExportTest waits for file choosers and message boxes that may not be tied to a choose call, and busy says nothing about those.

press records what its click throws but does not report it itself. A click that opens a modal dialog returns from press while that dialog is still up, so press cannot in general tell success from failure. More importantly, a test that expects the OK button's handler to reject an input has to be able to get past answer. The failure then comes out at the next idle, dialog or message call. In the builders that is the idle right after answer, or right after press in instance, so a throwing OK handler in component, port, provided, required or instance now fails right there, where today it would show up as a null result from named.

For tests that check an action is refused, I add a public failed method. It runs the same settle as idle, then takes the kept failure with getAndSet and returns it. If the action returned normally, it fails with "the action was expected to fail but returned normally". Tests call it by that name in place of idle, after answering whatever dialogs come first. Keeping it separate from idle means idle keeps its plain meaning: it returns only if the action succeeded.

start runs once per test class. I make it clear the kept failure before anything else. Otherwise a failure left over from a class that stopped early, for instance after its idle failed on a stuck action, would fail the first choose of the next class with an exception that belongs to someone else.

Some behaviour stays as it is. edt still wraps and rethrows its own failures directly. Mouse events sent by click and clickEmpty go through edt, so they are already covered. busy is still cleared in the finally, so idle's wait and its "did not return" assertion do not change. A throw from a listener that the action itself queues with invokeLater still goes to the event thread's handler, because the helper never sees that Runnable. Covering that case would mean taking over the event thread's exception handling for the whole JVM, and I leave that out. The javadoc on busy stays true, since busy is still cleared when doClick returns or throws. The comment in choose's finally and the class comment both need a sentence on where failures go. idle's javadoc has to say that it now fails on a recorded failure.

All existing callers keep working. The builders still return what named finds when the action succeeds. newDiagram's answer and idle chain is unchanged on success. find, edt, idleWait and the builders keep their signatures. Only tests whose action silently threw, and which so far passed or failed for another reason, now fail with the real cause, and that is the point of the change.

A test of the helper itself should pin down two behaviours. First, an action that throws before its dialog fails dialog at once, well inside the ten seconds, with the thrown exception as the cause. Second, an OK handler that throws is returned by failed, while the same sequence ending in idle fails. A third check is that a following choose no longer sees the failure once failed has taken it.

@@ -5,6 +5,10 @@
  * the test thread free to find and answer the action's dialogs with dialog, answer, pick, press
  * and message, after which idle waits for the action to return. The element builders chain choose
  * or on, then the dialog answers, then idle, and finally look the new element up by name.
+ *
+ * Whatever a chosen action or a pressed button throws on the event thread is kept instead of being
+ * left to the event thread's handler. The next idle, dialog or message call fails the test with it
+ * as the cause; a test that expects the action to fail takes it with failed instead of idle.
  */
 package de.dalremex.myplugin;
 
@@ -55,6 +59,13 @@
     */
    private static volatile boolean busy = false;
 
+   /**
+    * The first exception or error that escaped a chosen action or a pressed button on the event
+    * thread, or null. Later ones are attached to it as suppressed. The event thread sets it and the
+    * test thread reads and clears it, in idle, dialog, message or failed.
+    */
+   private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
    private Gui()
    {
    }
@@ -106,6 +117,8 @@
    /** Starts the program as FrameMain.main does, once per test class. */
    public static void start()
    {
+      // A failure left behind by an earlier test class must not fail this class's first action.
+      failure.set(null);
       edt(() -> {
          // The plugins directory is resolved against the working directory the tests run in.
          FrameMain.get().loadPlugins(new File("plugins"));
@@ -148,16 +161,48 @@
          {
             item.doClick();
          }
+         catch (Throwable t)
+         {
+            // Kept rather than left to the event thread's handler, which would only print it; idle
+            // fails the test with it.
+            record(t);
+         }
          finally
          {
-            // Cleared in finally, so an action that throws still counts as returned.
+            // Cleared in finally, so an action that throws still counts as returned; what it threw
+            // has been recorded just before.
             busy = false;
          }
       });
    }
 
-   /** Waits until the chosen action has returned; no dialog may be left open. */
+   /**
+    * Waits until the chosen action has returned; no dialog may be left open. Anything the action
+    * or a pressed button threw on the event thread fails the test here, with it as the cause.
+    */
    public static void idle()
+   {
+      settle();
+      report();
+   }
+
+   /**
+    * Waits like idle for an action that is expected to fail, and returns what it threw instead of
+    * failing on it. Fails when the action returned normally.
+    */
+   public static Throwable failed()
+   {
+      settle();
+      Throwable t = failure.getAndSet(null);
+      if (t == null)
+      {
+         fail("the action was expected to fail but returned normally");
+      }
+      return t;
+   }
+
+   /** Waits for the chosen action to return and for the events it left behind to be handled. */
+   private static void settle()
    {
       // Polls every 20 ms for up to 10 seconds; the failure message names the last showing dialog,
       // if any.
@@ -195,6 +240,35 @@
       }
    }
 
+   /** Keeps t as the failure, or attaches it to the one already kept. Runs on the event thread. */
+   private static void record(Throwable t)
+   {
+      while (!failure.compareAndSet(null, t))
+      {
+         Throwable first = failure.get();
+         // The test thread may have cleared it meanwhile; then the loop tries to keep t again.
+         if (first != null)
+         {
+            // A throwable cannot suppress itself.
+            if (first != t)
+            {
+               first.addSuppressed(t);
+            }
+            return;
+         }
+      }
+   }
+
+   /** Fails the test with the kept failure as its cause, and clears it, when there is one. */
+   private static void report()
+   {
+      Throwable t = failure.getAndSet(null);
+      if (t != null)
+      {
+         fail("the action threw " + t + "; open dialog: " + title(openDialog()), t);
+      }
+   }
+
    /**
     * The last showing dialog in Window.getWindows order, or null; used only in failure messages.
     */
@@ -225,6 +299,9 @@
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end)
       {
+         // Once the action has thrown, the dialog will not come, so that is reported at once
+         // rather than after the full wait.
+         report();
          for (JDialog dialog : openDialogs())
          {
             if (title.equals(dialog.getTitle()))
@@ -268,7 +345,18 @@
    {
       AbstractButton b = (AbstractButton) find(dialog, AbstractButton.class, button);
       // the click may open a message box, which the test answers next
-      SwingUtilities.invokeLater(() -> b.doClick());
+      SwingUtilities.invokeLater(() -> {
+         try
+         {
+            b.doClick();
+         }
+         catch (Throwable t)
+         {
+            // Kept for the next idle, dialog or message call, or for failed; press itself does not
+            // report it, since a click that opens a modal dialog returns before it is done.
+            record(t);
+         }
+      });
       // Waits until the queued click has been dispatched. By then the click has either finished or
       // opened a modal dialog, inside which Swing still runs this empty task.
       edt(() -> {
@@ -279,10 +367,12 @@
    public static String message()
    {
       // Takes the first showing dialog that contains a JOptionPane, reads its message, and closes
-      // it with its OK button. Polls the same way as dialog.
+      // it with its OK button. Polls the same way as dialog, and like it reports at once what the
+      // action threw.
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end)
       {
+         report();
          for (JDialog dialog : openDialogs())
          {
             JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
